The proximity test buries its scenario in set-up. The asynchronous geofence read is written out inside the test body, so its result stays nullable and every later use needs a non-null assertion. The first geofence is looked up by index in three places, and the same notification call is repeated for each transition. Make the test read as the story it checks: read the geofences, enter, enter again, leave. The checks, the order of events and the outcome on a failed read must stay as they are. This matters because the repeated enter is the interesting case and is easily overlooked.

The test body does three jobs at once. It bridges a callback API to a value it can assert on, it builds a Play services `Geofence` from a fetched one, and it checks how entering and leaving affects the sighted places. Only the last job and the two assertions on the fetched list are the point of the test. The first two are plumbing, and they take up more lines than the behaviour they serve.

The awkwardness starts with `var geofences: List<EmkitGeoFence>? = null`. It has to be a nullable `var` because the callback fills it in, and Kotlin cannot smart-cast a local variable that a callback object modifies. Hence `geofences!!` appears four times after the wait, even though `awaitMain { geofences != null }` has already settled the question. Three of those uses are also `geofences!![0]`, so the reader has to notice that the radius check, the request id and the expected update all concern the same geofence.

I want the nullable variable confined to a small function that does the read, waits, and returns a non-null list. `fetchGeofences` does exactly that, with a single `!!` at its return. Making the variable `lateinit` would also remove the assertions, but the wait would then need an initialisation check, and the callback object would still sit in the middle of the scenario. Moving the bridge out solves both problems.

The failure path needs care. Today `onFailure` stores an empty list, so the wait ends and the name assertion fails with a readable comparison. The function keeps this, so a failed read returns an empty list. That makes the position of `val bowl = geofences[0]` matter: it has to come after the name assertion, because otherwise a failed read would surface as an index error instead of a mismatch in names. I also reword the comment on `onFailure`, since the assertion it refers to is now in the caller and no longer in the same function.

For the transitions, `notifyTransitions` takes the fetched geofence and a vararg of transition constants. It builds the `Geofence` once and passes that same object for every transition in the call, as the three separate `notifyObservers` calls do now. Building a new object per transition would be a subtle difference if anything downstream compares instances, and I see no reason to introduce it. The parameter is the fetched geofence and not a bare id, which keeps the link between the request id and its source inside the function, next to the comment that explains it.

Take a successful read whose first geofence has the id "a". Under the present lines, enter, enter, exit are sent for request id "a", and the test expects `updates` to equal a list holding ["a"] followed by an empty list. Under the new lines the vararg holds the same three constants in the same order, the request id is `bowl.id`, which is again "a", and the expected value is built from `bowl.id`, so the comparison is identical. For a failed read, both versions compare the two expected names with an empty list and stop there.

The circular region stays at 0.0, 0.0 with a radius of 120f, and the builder still declares only the enter transition type even though an exit is delivered. These values are only there so that the builder can build, as the existing comment says, so I move them unchanged. It is tempting to take the radius from the fetched geofence, but that would suggest the region matters to the outcome, which the comment denies.

What the test pins down must not shrink. The two names, the radius of 120f and the exact sequence of updates are all still asserted, and the second enter remains explicit in the call as a repeated constant. Both functions are private to the test class and sit above the test, and `standIn()` still runs before the read, because the call to `fetchGeofences` takes the place of the inline code directly after it. No import changes are needed, since every type involved is already used here.

@@ -28,20 +28,36 @@
 class ProximityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun geofencesAreReadAndPlacesFollowTheUser() {
-        standIn()
+    /** Reads the local-dev geofences and waits for the answer. */
+    private fun fetchGeofences(): List<EmkitGeoFence> {
         var geofences: List<EmkitGeoFence>? = null
         EmkitGeoApiService(context).getGeofenceList("local-dev", object : EmkitGeofenceDataInterface {
             override fun onSuccess(list: ArrayList<EmkitGeoFence>, traceId: String) { geofences = list }
-            // Failure sets an empty list so the wait ends, and the name assertion below then
+            // Failure sets an empty list so the wait ends, and the caller's name assertion then
             // fails.
             override fun onFailure(traceId: String) { geofences = emptyList() }
         })
         awaitMain { geofences != null }
-        assertEquals(listOf("Harbor Arena Bowl", "Harbor Arena Plaza"), geofences!!.map { it.name })
+        return geofences!!
+    }
+
+    /** Delivers [transitions] for [geofence], in order, to GeofenceClient's observers. */
+    private fun notifyTransitions(geofence: EmkitGeoFence, vararg transitions: Int) {
+        // The request id is copied from the fetched geofence, which ties the transitions to that
+        // geofence. The region and expiry are only what Geofence.Builder needs to build.
+        val region = Geofence.Builder().setRequestId(geofence.id).setCircularRegion(0.0, 0.0, 120f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+        transitions.forEach { GeofenceClient.notifyObservers(it, listOf(region)) }
+    }
+
+    @Test
+    fun geofencesAreReadAndPlacesFollowTheUser() {
+        standIn()
+        val geofences = fetchGeofences()
+        assertEquals(listOf("Harbor Arena Bowl", "Harbor Arena Plaza"), geofences.map { it.name })
+        val bowl = geofences[0]
         // The radius is compared as a Float, so the expected value is written 120f.
-        assertEquals(120f, geofences!![0].radius)
+        assertEquals(120f, bowl.radius)
 
         val updates = mutableListOf<List<String>>()
         val master = ProximityMaster.getInstance(context)
@@ -50,18 +66,13 @@
         master.setEmkitUserPlacesUpdatedNotifer { places: List<VzSightedPlace> -> updates.add(places.map { it.name }) }
         // Transitions arrive from Play services through GeofenceClient's observers, keyed by geofence id.
         EmkitGeoMaster.getInstance(context).init(GeofenceClient(context))
-        // The request id is copied from the fetched geofence, which ties this transition to that
-        // geofence. The region and expiry are only what Geofence.Builder needs to build.
-        val bowl = Geofence.Builder().setRequestId(geofences!![0].id).setCircularRegion(0.0, 0.0, 120f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-        GeofenceClient.notifyObservers(Geofence.GEOFENCE_TRANSITION_ENTER, listOf(bowl))
-        GeofenceClient.notifyObservers(Geofence.GEOFENCE_TRANSITION_ENTER, listOf(bowl))
-        GeofenceClient.notifyObservers(Geofence.GEOFENCE_TRANSITION_EXIT, listOf(bowl))
+        notifyTransitions(bowl, Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_EXIT)
 
         // Place names are compared with the geofence id, so a sighted place carries the request id
         // as its name. Two updates instead of three mean the second enter of an already sighted
         // place produced no callback.
-        assertEquals(listOf(listOf(geofences!![0].id), emptyList<String>()), updates)
+        assertEquals(listOf(listOf(bowl.id), emptyList<String>()), updates)
         // After the exit, no place remains sighted.
         assertEquals(0, master.sightedPlaces.size)
     }
